When the connection ends partway through a header block, this source hides it. If bytes of the current frame are still owed and the underlying source is exhausted, read reports a normal end of stream. The consumer then sees a header block that looks complete but is cut short. A cut inside padding or inside the next frame header does fail, but with a bare end-of-file error that gives no context. The two protocol errors are also terse and leave out the frame type and stream ids. Every truncation should fail with an end-of-file error that says where the block broke off. The protocol errors should name the values involved, so broken peers can be diagnosed.

The source stitches the payloads of a HEADERS frame and its CONTINUATION frames into one stream. While `remaining` is nonzero, read copies at most that many bytes from the shared source. Once it hits zero, read skips `padding`, stops if flag bit 4 is set, and otherwise parses the next nine-byte frame header. The class comment states the contract: reading ends when an END_HEADERS frame has been fully consumed, "or when the underlying source runs out". That second clause is the weakness I want to remove.

Look at the branch where `left != 0`. If `bufferedSource.read` returns -1, the method returns -1 too. The frame header promised `length` bytes and only some arrived, yet the consumer sees an ordinary end of stream. A consumer that reads until this source is exhausted probably takes that as the natural end of the header block and decodes whatever it holds. So a connection dropped mid-frame turns into a silently truncated header block instead of an I/O failure. No valid HTTP/2 peer produces this state. The only cause is a transport that ended early, so it should be an error.

Take an example. The current frame has `length` 10 on stream 3, four bytes have been delivered, and then the peer closes. Today `left` is 6, read returns -1, and the caller gets -1. With the change, the same state throws an EOFException with the message "source exhausted with 6 of 10 payload bytes unread in frame for stream 3". I say "frame" rather than "CONTINUATION frame" because the first frame in the block is probably the HEADERS frame whose fields the caller copies in. `length` and `streamId` already hold the numbers I need, since `length` is kept for logging anyway.

The other two truncation points already fail, but only by accident. `bufferedSource.skip(this.padding)` throws an EOFException of its own if the padding is cut off. `Util.readMedium`, `readByte` and `readInt` do the same if the next header is cut off. None of those messages says that a header block was being read, which stream it belonged to, or what was expected. I catch EOFException at those two spots and throw a new EOFException with a descriptive message. The original is kept as the cause, so the lower-level detail is not lost. EOFException has no cause constructor, so a small static helper builds the exception and calls `initCause`. It keeps both throw sites to one line each.

I keep the type EOFException rather than a plain IOException with a new message. Callers that already tell truncation apart from protocol violations by catching EOFException keep working. A truncated payload now joins that category, where it belongs. Everything still leaves through the existing `rethrow` wrapper, which passes the exception through unchanged. Nothing about checked-exception handling changes.

I considered checking `bufferedSource.request(9)` before parsing the header instead of catching. That would call the source twice and still not cover a cut inside padding. It would also change the shape of a loop that already does the reads in the right order. Wrapping the existing reads in a try keeps the order the same, including the logger call. The logger still logs `this.streamId` before it is overwritten, as it does today. Java's definite-assignment rules accept `type` and `newStreamId` being assigned inside the try, because the catch always throws. The `while (newStreamId == previousStreamId)` condition still compiles.

The two protocol errors gain context but keep their triggers and their type. A DATA frame of type 0 arriving where a continuation of stream 3 was expected now reads "expected TYPE_CONTINUATION (9) for stream 3 but got frame type 0 on stream 3" instead of "0 != TYPE_CONTINUATION". A CONTINUATION frame on stream 5 after stream 3 now reads "TYPE_CONTINUATION streamId changed from 3 to 5". Both remain IOExceptions raised in the same places, and both messages still contain TYPE_CONTINUATION. A log search on that word still matches.

Edge cases. A `byteCount` of zero asks the source for zero bytes, which returns 0 and never reaches the new throw. A frame of zero length still loops straight to the next header. A final END_HEADERS frame that has been fully read still returns -1 before any header parse, so normal completion is untouched. A source that ends exactly at a frame boundary without END_HEADERS already failed inside `readMedium`. It now fails with the header-truncation message naming the previous stream. If `readInt` fails after `remaining`, `length` and `flags` have been updated, the fields are left half-updated. That was already true, and the source is unusable after an exception anyway.

The class comment has to change with the behaviour. The clause saying reading ends when the source runs out becomes false. It now says that running out anywhere before END_HEADERS throws an EOFException. The inline comments about never reading past the frame and about discarding padding stay accurate and need no change. The import list gains java.io.EOFException.

A test should cover several cases, all over a Buffer. First, a frame with ten declared bytes where only four are present: the first read returns 4, and the next read throws EOFException with the "6 of 10" message. Second, padding longer than what remains, and a header cut after five bytes: both throw EOFException whose cause is the original EOFException. Third, a type-0 frame and a stream change from 3 to 5, each asserting the exact new messages. Last, a well-formed two-frame block that still ends with -1.

@@ -2,8 +2,10 @@
  * Reads the rest of an HTTP/2 header block that continues across CONTINUATION frames, presenting
  * the payloads of successive frames as one byte stream. The fields hold the current frame's
  * header, and read either copies from that frame's unread payload or, once it is used up, parses
- * the next frame header from the shared BufferedSource. Reading ends when a frame carrying flag
- * bit 4, END_HEADERS in HTTP/2, has been fully consumed, or when the underlying source runs out.
+ * the next frame header from the shared BufferedSource. Reading ends only when a frame carrying
+ * flag bit 4, END_HEADERS in HTTP/2, has been fully consumed. If the underlying source runs out
+ * first, whether inside a payload, its padding or the next frame header, read throws an
+ * EOFException describing where the header block was cut short.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import okio.ByteString;
 import okio.Source;
 import okio.Timeout;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,15 +56,21 @@
                     // Never reads past the current frame: with 5 bytes left and a byteCount of
                     // 8192, only 5 bytes are requested.
                     long read = bufferedSource.read(sink, Math.min(byteCount, left));
-                    if (read != -1) {
-                        this.remaining -= (int) read;
-                        return read;
+                    if (read == -1) {
+                        throw new EOFException("source exhausted with " + left + " of " + this.length
+                            + " payload bytes unread in frame for stream " + this.streamId);
                     }
-                    return -1;
+                    this.remaining -= (int) read;
+                    return read;
                 }
                 // Any padding recorded for the finished frame is discarded before the next header
                 // is parsed.
-                bufferedSource.skip(this.padding);
+                try {
+                    bufferedSource.skip(this.padding);
+                } catch (EOFException e) {
+                    throw truncated("source exhausted while skipping " + this.padding
+                        + " padding bytes after frame for stream " + this.streamId, e);
+                }
                 this.padding = 0;
                 if ((this.flags & 4) != 0) {
                     return -1;
@@ -69,27 +78,35 @@
                 previousStreamId = this.streamId;
                 // Frame header: a 24-bit length, one type byte, one flags byte, then a 32-bit
                 // stream id whose top reserved bit is masked off.
-                int frameLength = Util.readMedium(bufferedSource);
-                this.remaining = frameLength;
-                this.length = frameLength;
-                int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString prefix = Http2.CONNECTION_PREFACE;
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+                int type;
+                try {
+                    int frameLength = Util.readMedium(bufferedSource);
+                    this.remaining = frameLength;
+                    this.length = frameLength;
+                    type = bufferedSource.readByte() & 255;
+                    this.flags = bufferedSource.readByte() & 255;
+                    Logger logger = Http2Reader.Companion.getLogger();
+                    if (logger.isLoggable(Level.FINE)) {
+                        ByteString prefix = Http2.CONNECTION_PREFACE;
+                        logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+                    }
+                    newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+                } catch (EOFException e) {
+                    throw truncated("source exhausted inside the header of the frame following stream "
+                        + previousStreamId + ", expected TYPE_CONTINUATION", e);
                 }
-                newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
                 this.streamId = newStreamId;
                 // Any frame other than type 9 (CONTINUATION) fails the read, while a CONTINUATION
                 // frame of zero length simply loops on to the next header.
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    throw new IOException("expected TYPE_CONTINUATION (9) for stream " + previousStreamId
+                        + " but got frame type " + type + " on stream " + newStreamId);
                 }
             } while (newStreamId == previousStreamId);
             // Reached only when the new stream id differs from the previous frame's, which also
             // fails the read.
-            throw new IOException("TYPE_CONTINUATION streamId changed");
+            throw new IOException("TYPE_CONTINUATION streamId changed from " + previousStreamId
+                + " to " + newStreamId);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -107,6 +124,13 @@
     public final void close() {
     }
 
+    // Builds an EOFException with context, keeping the lower-level one as its cause.
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException eof = new EOFException(message);
+        eof.initCause(cause);
+        return eof;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
